A camera code whose Wi-Fi password contains "#" is refused as a failed scan, although such passwords are legal. Meanwhile, codes that can never work are accepted: an empty serial number or network name, a password that WPA2 does not allow, or an unknown type still brings up the join prompt, and the user only loses time.

Passwords containing "#" should work, and stray whitespace after the type should not matter. Codes with unusable values should end as a failed scan before the user is asked anything. Codes with an empty password must still be accepted.

The scanned payload is cut at every "#", and the result is accepted only when there are exactly five pieces. After that, initData copies pieces 1 to 4 into snCode, ssId, password and type and calls showConnectDialog. The piece count is the only check on those fields, and it is wrong in both directions. It refuses some good codes, and it says nothing about whether the values inside an accepted code are usable.

The good codes it refuses are those whose password contains the separator. Take a payload part of x#SN01#CAM_01#ab#cd1234#3, where the password is ab#cd1234. The split gives six pieces, the size is not 5, and initData returns through scanFail. The camera's owner has no way round this except changing the password, because scanning the same code again gives the same six pieces.

The bad codes it accepts are those with five pieces and useless content. For x##CAM_01#abcd1234#7 the present lines store an empty snCode and the type 7, then open the dialog. The comment above the when in onConfigToken says that a type outside the handled ones only finishes. The user would therefore agree to join, wait for the connection, and see the screen close with nothing to show for it. The activity is started with the raw recognised text of the scan, so initData is the natural place to catch this.

For the separator I can use the position of the fields. The unnamed first piece, snCode and ssId come before the password, and type is always last. If there are at least five pieces, everything from index 3 up to but not including the last piece belongs to the password, and joining those pieces with "#" restores it. In the first example that gives ab#cd1234 with type 3, and the dialog opens. With exactly five pieces the range holds one element, so an ordinary password comes out unchanged.

Escaping the separator inside the payload would be cleaner in theory, but the format is fixed by whatever prints the codes, so I leave it alone. There is a remaining ambiguity: a "#" in the ssId would shift its tail into the password, and nothing in the payload tells the two cases apart. Such codes fail today on the piece count, so they lose nothing, and I treat the password as the field that may contain the separator. The check on splitData also stays, so a payload with a second "payload=" marker is still refused.

Relaxing the count makes the type check more important. A code with an extra trailing field used to fail because it had six pieces; now its last piece is read as the type. Requiring that piece to be one of "0", "1", "2", "3" or "4" still stops most such codes. Those are the values that the comment in onConfigToken describes, so the set has to grow whenever a branch is added there, and I say so next to the constant. The end of that comment also has to change, since an unknown type no longer gets that far.

Whitespace needs some care. Scanned text can end in a line break, and then the type is "3" followed by a newline, which equals none of the handled values. Trimming the last piece fixes that without any risk. I do not trim ssId or password, because a space is a legal character in both and removing it would name a different network or send a wrong passphrase. For the same reason I only require ssId to be non-empty, whereas a snCode made of blanks is useless and is refused.

For the password I apply the WPA2 rule: 8 to 63 printable ASCII characters. Anything else cannot be a valid passphrase, so the join is bound to fail and asking the user first is pointless. The empty password is the exception. It probably means a camera with an open network, and the platform probably treats an empty passphrase that way, so refusing it could break a code that works today. I therefore let it through as it does now.

All rejections go through scanFail, the path that malformed payloads already take in initData, so whoever handles a failed scan needs nothing new. I check the values before assigning any field, so the four fields are either all set from a usable payload or all still null. The comment on the fields speaks of both size checks, which is no longer the whole condition, so it has to be reworded too.

A test should launch the activity with different "data" strings. It should pin down that ab#cd1234 reaches the dialog as one password, that a plain five-piece code behaves as before, and that a line break after the type is tolerated. On the refusing side it should cover an empty snCode, an empty ssId, a password of 7 and one of 64 characters, and type 7, each ending in a failed scan with no dialog. Passwords of 8 and 63 characters and an empty one should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Reads a scanned camera payload from the launch intent, asks the user to join the camera's Wi-Fi,
+ * Reads a scanned camera payload from the launch intent, rejects it as a failed scan if its values
+ * cannot lead to a connection, asks the user to join the camera's Wi-Fi,
  * then requests that network and sends a token configuration through the presenter once it
  * connects. Control runs from onCreate and initData to showConnectDialog, then connectToWifi and
  * the dot animation, then the NetWorkUtil success callback, presenter.configToken, onConfigToken
@@ -40,6 +41,25 @@
 class ConnectCameraActivity : BaseActivity(), CloudAlbumContract.IView {
 
     companion object {
+        private const val FIELD_SEPARATOR = "#"
+
+        /**
+         * A payload has at least this many pieces; it has more when the password itself contains
+         * the separator.
+         */
+        private const val MIN_FIELD_COUNT = 5
+
+        /**
+         * These are the types that onConfigToken handles; a new branch there needs an entry here.
+         */
+        private val SUPPORTED_TYPES = setOf("0", "1", "2", "3", "4")
+
+        /**
+         * WPA2 allows a passphrase of 8 to 63 printable ASCII characters.
+         */
+        private val PASSPHRASE_LENGTH = 8..63
+        private val PASSPHRASE_CHARS = ' '..'~'
+
         /**
          * The raw scanned string goes under "data" and the flag under "fromBind"; with a null
          * context nothing is started.
@@ -53,8 +73,8 @@
     }
 
     /**
-     * These four fields are set only by initData after a payload passes both size checks, and
-     * later callbacks read them.
+     * These four fields are set only by initData, all together, after a payload passes the size
+     * checks and isUsablePayload; later callbacks read them.
      */
     private var snCode: String? = null
     private var ssId: String? = null
@@ -95,15 +115,33 @@
         if (splitData.size != 2) {
             return scanFail()
         }
-        val infos = splitData[1].split("#")
-        if (infos.size != 5) {
+        val infos = splitData[1].split(FIELD_SEPARATOR)
+        if (infos.size < MIN_FIELD_COUNT) {
+            return scanFail()
+        }
+        // Everything between the ssId and the last piece is the password, separators included.
+        // Only the type is trimmed, because spaces are significant in an ssId and a password.
+        val scannedPassword = infos.subList(3, infos.size - 1).joinToString(FIELD_SEPARATOR)
+        val scannedType = infos.last().trim()
+        if (!isUsablePayload(infos[1], infos[2], scannedPassword, scannedType)) {
             return scanFail()
         }
         snCode = infos[1]
         ssId = infos[2]
-        password = infos[3]
-        type = infos[4]
+        password = scannedPassword
+        type = scannedType
         showConnectDialog()
+    }
+
+    /**
+     * Tells whether the scanned values can lead to a connection that onConfigToken can handle. An
+     * empty password is let through, since it can stand for an open network.
+     */
+    private fun isUsablePayload(snCode: String, ssId: String, password: String, type: String): Boolean {
+        if (snCode.isBlank() || ssId.isEmpty()) return false
+        if (type !in SUPPORTED_TYPES) return false
+        if (password.isEmpty()) return true
+        return password.length in PASSPHRASE_LENGTH && password.all { it in PASSPHRASE_CHARS }
     }
 
     private fun showConnectDialog() {
@@ -207,7 +245,8 @@
     override fun onConfigToken() {
         if (snCode == null || ssId == null) return
         // Type "1" publishes a normal-connect event, "0" and "2" open WifiActivity, "3" requests
-        // activation, and "4" publishes an init-active event; any other value only finishes.
+        // activation, and "4" publishes an init-active event. Any other value is already rejected
+        // in initData, so SUPPORTED_TYPES has to match these branches.
         when(type) {
             "1" -> {
                 val fromBind = intent.getBooleanExtra("fromBind", false)
